Pasting a multi-node selection onto a node near the end of its list fails when fewer siblings follow the target than there are nodes in the selection. The edit's constructor throws before any undoable edit is created, so nothing is pasted and the user gets an internal error instead of a result. The paste should instead fill the siblings that do exist, starting at the target, and leave out the surplus nodes. Undo and redo should then restore and reapply only those positions, and the edit's name should reflect how many nodes were actually copied.

The multi-selection constructor of CopyEdit places the selected nodes on consecutive siblings starting at `parent`. It sizes `components`, `sources` and `insertPositions` from `selection.getChildCount()`. It then walks `nextSibling` forward once per selected node and calls `sources[i].getIndex()` and `collectChanges` on each sibling it reaches. The comment above that walk states the precondition outright: "Enough siblings must follow parent." Nothing in the constructor enforces it, and nothing adapts to it.

When the precondition fails, `getNextSibling()` probably returns null once the walk passes the last child of the owner. The next iteration then stores null in `sources[i]` and immediately calls `getIndex()` on it. Take an owner with six children at indices 0 to 5, `parent` at index 4, and a selection of three nodes. Iterations 0 and 1 record siblings 4 and 5. The walk then steps past 5 to null, and iteration 2 throws a NullPointerException. Paste support builds this edit directly from a clipboard source and a destination, so an ordinary paste near the end of a list fails this way. Because the exception is thrown inside the constructor, no edit is registered and the tree is never touched. The user just sees a failure.

I want that case to paste as much as fits. In the example, the first two selected nodes should replace siblings 4 and 5, and the third should be dropped. This matches how a destination-anchored overwrite usually behaves. It is also the only sensible result that keeps the edit's data consistent with the tree it records.

Another option is to reject the edit with a clearer exception than the NullPointerException. That leaves the user with nothing pasted, and every caller would have to catch it and report it. A third option is to keep the arrays at full size and stop the loop early. That leaves null slots in `sources` and `components`, and `undo` and `redo` would pass those slots to `owner.setChild` and `collectDifferences`. Sizing the arrays to the number of real targets is cleaner. Then `undo`, `redo` and the presentation name all work from `components.length` as they do today, with no extra checks.

So I count the targets before allocating. A small private static helper walks from `parent` through `getNextSibling()`. It stops either when it has counted as many targets as the selection has children, or when it runs out of siblings. Its result never exceeds `selection.getChildCount()`. The three arrays are then allocated with that count. The existing loop, bounded by `components.length`, only ever visits real siblings. The helper lives in the class because it exists only to serve this constructor.

Inside the loop, the final `nextSibling = nextSibling.getNextSibling()` can still yield null after the last target. That value is never used, because the loop ends first, so it needs no change. The existing clone logic, including the cast for `NamedList` selections, stays as it is. Only the bound of the loop changes.

When the selection is trimmed, I leave a trace line through `AppLog.trace`, which the file already calls with a plain string. It names how many of the selected nodes were copied and the label of the target. That way a shortened paste can be told apart from a selection that was simply smaller. The presentation name needs no special handling: it already appends "s" only when `components.length > 1`. In the six-children example it becomes "copy " plus the first node's label plus "s", for the two nodes actually copied. If only `parent` itself is available, it becomes the singular form.

The comment above the walk becomes false, so I rewrite it to describe the new behaviour. I also extend the class comment to say that a multi-node copy covers only the siblings that exist. The single-node constructor and the `ProgramBank` overload are unaffected. They always replace exactly one node, so the bank swap and bank-format callers get the same edits as before.

An empty selection still reaches `components[0].getLabel()` with a zero-length array and fails as it does today. That case is not part of this problem, and I leave it alone.

A test should cover three cases, all using an owner whose target sits second to last. With a three-node selection, the edit should hold two components, its sources should be the last two children with insert positions matching their indices, and its name should be plural. After redo, the last two children should be the copies and the rest of the list unchanged. After undo, the original two nodes should be back at the same indices. A second case should show that a selection which fits exactly still produces one component per selected node. That pins down that the count is not trimmed when enough siblings exist.

@@ -13,6 +13,8 @@
 /**
  * Replaces nodes with copies. components holds the copies, sources the nodes they replace, and
  * insertPositions each source's index under the owner.
+ * A multi-node copy covers only the siblings that exist from the target onwards; selected nodes
+ * beyond the last sibling are left out.
  */
 public final class CopyEdit extends Command
 {
@@ -52,15 +54,17 @@
    {
       Vector destinations = new Vector();
       // The selection lands on consecutive siblings starting at parent. Example: three nodes with
-      // parent at index 4 replace siblings 4, 5 and 6. Enough siblings must follow parent.
+      // parent at index 4 replace siblings 4, 5 and 6. When fewer siblings follow parent, only
+      // the leading nodes of the selection that have a sibling to land on are copied.
       SynthNode nextSibling = parent;
+      int count = countTargets(selection, parent);
       int i;
 
       this.dialog = dialog;
       owner = parent.getParent();
-      components = new SynthNode[selection.getChildCount()];
-      sources = new SynthNode[selection.getChildCount()];
-      insertPositions = new int[selection.getChildCount()];
+      components = new SynthNode[count];
+      sources = new SynthNode[count];
+      insertPositions = new int[count];
 
       for (i = 0; i < components.length; i++)
       {
@@ -80,6 +84,27 @@
       presentationName = "copy " + components[0].getLabel();
       // Add an 's' to the name when more than one node is involved.
       if (components.length > 1) presentationName += "s";
+      if (count < selection.getChildCount())
+         AppLog.trace("Copying " + count + " of " + selection.getChildCount()
+                      + " nodes; no more siblings follow " + parent.getLabel());
+   }
+
+   /**
+    * Counts how many nodes of the selection have a sibling to land on, starting at parent
+    * and moving forward through its next siblings. The count never exceeds the size of the
+    * selection.
+    */
+   private static int countTargets(MultiSelection selection, SynthNode parent)
+   {
+      int count = 0;
+      SynthNode target = parent;
+
+      while (count < selection.getChildCount() && target != null)
+      {
+         count++;
+         target = target.getNextSibling();
+      }
+      return count;
    }
 
    /**
